Whether a cell in a song table can be edited depends on two things today: the column's own fixed editable flag, and a switch that covers the whole model. A view that wants to protect just a few properties, while the rest stay editable, has no way to say so. Let each song table model have a changeable choice of columns that are closed to editing, with none closed by default. Values must not reach a song through a closed column, whichever of the model's write paths is used, and interested listeners should learn when the choice changes.

The editing decision sits in isCellEditable, which combines exactly two answers: isItemsEditable() for the model as a whole, and isEditable() of the SongTableColumn at the given model column. The first is all or nothing, and the second belongs to the column itself, so it is the same for every model. Nothing in between lets one model say that this particular column is off limits here while its neighbours stay open.

The existing hook is only useful at the coarse end. The match list dialog overrides isItemsEditable(), which suits a view that has one answer for all its songs. A view that wants to shield, say, one carefully maintained property would have to subclass the model and override isCellEditable, and such an override is fixed in code and cannot easily be switched while the table is on screen.

I want the choice to be state of the model: a set of locked columns, empty at first, with a getter and a setter. Changing isEditable() on the column would be wrong, because that would affect every table at once. Turning isItemsEditable() into something settable would not help either, since it still could not tell columns apart. Expressing the choice as SongTableColumn constants rather than bare integers keeps callers away from column positions, which matters because the model column is only the ordinal of that type.

Refusing in isCellEditable alone is not enough. Swing asks that method before it opens an editor, but setValueAt can be called directly, and an editor that is already open when the lock arrives still delivers its value when it stops. Today setValueAt fetches the row element and, if it is an AudioSong, hands the value straight to editCreator without looking at editability. So setValueAt has to return early for a locked column. The protected setValue goes to the same creator by a second path and needs the same condition next to its null check.

Take a column with ordinal 5 that is editable in itself, in a model whose items may be edited. At present isCellEditable(0, 5) gives true, and setValueAt("x", 0, 5) on a song row reaches setValueUndoable. With that column locked, isCellEditable(0, 5) gives false and setValueAt("x", 0, 5) returns before it even reads the row. Column 6, left unlocked, gets the same answers as before, and with an empty set so does every column.

The translation from an integer column to a locked column needs some care. Indexing values() in the write methods would introduce an ArrayIndexOutOfBoundsException for integers that are no ordinal, where those methods do no such lookup themselves today. The analysis queue model passes columnIndex-1 to setValue, so shifted numbers really do occur. I therefore compare col with the ordinal of each locked column; an integer that matches none is simply not locked, and the loop does nothing while the set is empty. In isCellEditable the values() lookup remains as it is for columns that are not locked.

The setter should take its own copy, so that a caller who later alters the collection does not silently change the lock. EnumSet.copyOf is tempting but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is precisely how one unlocks everything. Starting from noneOf and calling addAll handles both cases. The stored set is wrapped as unmodifiable, so the getter can return it directly and the setter is the only way in.

Since the model already carries a PropertyChangeSupport, and the song table model reports its playList that way, the lock becomes a bound property named lockedColumns. PropertyChangeSupport suppresses events whose old and new values are equal, and sets compare by content, so setting the same columns twice tells listeners once. I do not fire a table data event: no cell value changes, and a full data change would typically cost the user the current selection.

Subclasses that replace these methods do not pick up the lock by themselves. The analysis queue model has its own isCellEditable and setValueAt, so a lock there stops what goes through setValue, but its cells may still appear editable. I make the integer check protected so that such a class can consult it with its shifted column. Whether undo of an edit made before the lock comes back through these write methods still has to be checked in the edit classes; if it does, it would be held back too.

A test should pin the default first: with nothing locked, an editable column stays editable. Then it should lock one editable column and check that isCellEditable turns false for it and not for another editable one, that setValueAt leaves the song alone, and that an empty list reopens the column. It is also worth checking that altering the passed collection afterwards has no effect, and that a listener gets one lockedColumns event for a real change and none for a repeat.

@@ -7,6 +7,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +28,7 @@
     private final SongTableEditCreator editCreator = new SongTableEditCreator();
     private BeaTunes application;
     private int sortColumn = -1;
+    private Set<SongTableColumn> lockedColumns = Collections.emptySet();
 
     public AbstractSongTableModel() {
         this(null);
@@ -67,11 +72,12 @@
     }
 
     /**
-     * Editable are the editable columns, as long as the items of this model may be edited.
+     * Editable are the editable columns that are not locked, as long as the items of this model
+     * may be edited.
      */
     @Override
     public boolean isCellEditable(final int row, final int col) {
-        return isItemsEditable() && SongTableColumn.values()[col].isEditable();
+        return isItemsEditable() && !isColumnLocked(col) && SongTableColumn.values()[col].isEditable();
     }
 
     /**
@@ -81,8 +87,47 @@
         return true;
     }
 
+    /**
+     * Columns that are locked in this model. A locked column cannot be edited here, even if
+     * the column is editable in general.
+     *
+     * @return unmodifiable set of the locked columns, empty by default
+     */
+    public Set<SongTableColumn> getLockedColumns() {
+        return lockedColumns;
+    }
+
+    /**
+     * Locks the given columns and unlocks all others. This is the bound property
+     * <code>lockedColumns</code>.
+     *
+     * @param columns columns to lock, empty to unlock all
+     */
+    public void setLockedColumns(final Collection<SongTableColumn> columns) {
+        final Set<SongTableColumn> oldLockedColumns = lockedColumns;
+        final Set<SongTableColumn> newLockedColumns = EnumSet.noneOf(SongTableColumn.class);
+        newLockedColumns.addAll(columns);
+        lockedColumns = Collections.unmodifiableSet(newLockedColumns);
+        firePropertyChange("lockedColumns", oldLockedColumns, lockedColumns);
+    }
+
+    /**
+     * @param col model column, an ordinal of {@link SongTableColumn}
+     * @return true, if that column is locked; false for any number that is no such ordinal
+     */
+    protected boolean isColumnLocked(final int col) {
+        for (final SongTableColumn column : lockedColumns) {
+            if (column.ordinal() == col) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a value for the song in the given row. Does nothing, if the column is locked.
+     */
     @Override
     public void setValueAt(final Object value, final int row, final int col) {
+        if (isColumnLocked(col)) return;
         final E element = getValueAt(row);
         if (element instanceof AudioSong) {
             editCreator.setValueUndoable(this, (AudioSong) element, value, row, col);
@@ -90,14 +135,14 @@
     }
 
     /**
-     * Sets a value for a song, wherever its row is.
+     * Sets a value for a song, wherever its row is. Does nothing, if the column is locked.
      *
      * @param value new value
      * @param song song
      * @param col model column, an ordinal of {@link SongTableColumn}
      */
     protected void setValue(final Object value, final AudioSong song, final int col) {
-        if (song != null) {
+        if (song != null && !isColumnLocked(col)) {
             editCreator.setValueUndoable(this, song, value, indexOf(song.getId()), col);
         }
     }
